A schedule stores a repeat window, a start time and an end time, but offers no way to ask whether a given moment falls inside it. Every caller that wants to know whether a schedule is active yet or already finished has to fetch the raw timestamps and compare them by hand. The caller also has to remember that a NEVER schedule should never run, and that a schedule whose times were cleared has no bounds. I would like the schedule itself to answer three questions for a given time: has the window started, has it ended, and is the time inside it.

The schedule object keeps a window as two timestamps, `repeatStartTime` and `repeatEndTime`, and hands them out through plain getters. Oddly, `getRepeatStartTime` returns a `Timestamp` and `getRepeatEndTime` returns a `Date`. Nothing in the class interprets the window. A scheduler that wants to skip schedules that have not begun, or drop ones that are over, has to read both values, handle nulls and special-case the NEVER type on its own. That logic belongs to the schedule, because the schedule is the thing that knows how its window was built.

The window has three shapes, depending on which `setSchedule` overload filled it. The first overload aliases `defaultTime`, `repeatStartTime` and `repeatEndTime` to one `Timestamp`, so the window there is a single instant: the run time after the offset. The two date-range overloads set the start to 00:00:00 on the start day and the end to 23:59:59 on the end day. The single-argument `setSchedule(int)` nulls all three times. Any query has to give a sensible answer for each of these.

I plan three public queries that each take a `Date`. `hasStarted` is true when the time is at or after the start. `hasEnded` is true when the time is strictly after the end. `isWithinRepeatWindow` combines them. Both bounds are inclusive, which matches how the window is built: the end is the last second of the end day, and for a one-off schedule the start and end are the same instant, so that instant itself must count as inside. I could offer only the combined check. Keeping `hasEnded` separate lets a scheduler tell "not yet" apart from "finished for good", and only the second case should cause a schedule to be dropped.

For NEVER I check the type before looking at any time. A NEVER schedule has never started, has always ended, and is never within its window. That holds even when times are still present, for example after `setRepeatType(NEVER)` on a schedule that had times. When the type is anything else and a bound is null, as after `setSchedule(int)` with a non-NEVER type, the missing bound does not restrict. A null start counts as started, and a null end means the window never ends. Treating a missing bound as "no limit" seems the least surprising reading. Failing or returning false would make such schedules silently inert.

The comparison works on `getTime()` values as longs rather than on `Date.before` or `after`. A `Timestamp` keeps its fractional second in a separate nanos field, and the base `Date` comparison methods do not reliably account for it when a `Timestamp` is the argument. Here the parsed times have whole seconds, but the first overload adds an arbitrary millisecond offset. Comparing `getTime()`, which `Timestamp` overrides to include the fraction, is exact and sidesteps the question.

As an example, take a schedule from the date-range overload with start parts 2024, 3, 5 and end parts 2024, 3, 10. The window runs from 2024-03-05 00:00:00 to 2024-03-10 23:59:59. At 2024-03-10 12:00:00, `hasStarted` is true, `hasEnded` is false and `isWithinRepeatWindow` is true. At 2024-03-11 00:00:00, `hasEnded` becomes true and the window check turns false. At 2024-03-04 23:59:59, `hasStarted` is false. Today none of these answers exist without the caller doing the arithmetic.

For a one-off schedule from the first overload with a run time of 2024-03-05 07:00:00 and no offset, start and end are the same object. At exactly that instant the schedule is within its window. One millisecond later `hasEnded` is true. That is the useful signal for a ONCE schedule: once its moment has passed, it is done.

One edge is worth stating. The end of a range schedule is 23:59:59 with zero milliseconds. So a time of 23:59:59.500 on the end day already counts as ended. That follows from how the end is parsed, and I leave it as is rather than change the stored end time, which other code reads. A null argument is the caller's mistake and throws on `getTime()` whenever a bound is actually compared; I do not add a guard.

Nothing existing changes. The getters, setters and the `setSchedule` overloads keep their behaviour, and the scheduler's current calls compile and return what they do now. I only extend two comments. The one in the first overload now says that the aliased window is a single instant. The one in `setSchedule(int)` now explains how a cleared window reads, so the comments match the new queries. No stored format or constant value is involved.

Tests should pin the inclusive bounds on both ends of a range schedule. They should check the single-instant window of the first overload, including the offset shift. NEVER should give started false, ended true and within false, even when times are set. A non-NEVER schedule with cleared times should read as started and not ended. A `Timestamp` end with a non-zero millisecond part should compare exactly.

@@ -59,7 +59,8 @@
 		setRepeatStartTime(p_startYear, p_startMonth, p_day, p_hour, p_min, p_seconds);
 		// defaultTime, repeatStartTime and repeatEndTime all end up as the same Timestamp object.
 		// Shifting it by the offset shifts all three, and a later change to one changes the
-		// others. If parsing failed, repeatStartTime is null and this throws.
+		// others. If parsing failed, repeatStartTime is null and this throws. The repeat window
+		// of such a schedule is therefore a single instant: it has ended once that instant passed.
 		defaultTime = repeatStartTime;
 		defaultTime.setTime(defaultTime.getTime()+p_offset);
 		repeatStartTime = defaultTime;
@@ -125,7 +126,8 @@
      */
 	public void setSchedule(int p_repeatType) {
 		this.repeatType = p_repeatType;
-		// This clears all times, for schedules that carry no time, such as NEVER.
+		// This clears all times, for schedules that carry no time, such as NEVER. Without times
+		// the window has no bounds, so any other type counts as started and never ended.
 		defaultTime = null;
 		repeatStartTime= null;
 		repeatEndTime = null;
@@ -150,6 +152,24 @@
 	 */
 	public Timestamp getRepeatStartTime() {
 		return repeatStartTime;
+	}
+
+	/**
+	 * Tells whether the repeat window has opened at the given time. The start
+	 * time itself counts as started. A schedule without a start time counts as
+	 * started at any time, and a NEVER schedule never starts.
+	 * @param p_time the time to check.
+	 * @return true if p_time is at or after the repeatStartTime.
+	 */
+	public boolean hasStarted(Date p_time) {
+		if (repeatType == NEVER) {
+			return false;
+		}
+		if (repeatStartTime == null) {
+			return true;
+		}
+		// Compare full milliseconds; a Timestamp keeps its fraction apart from Date.
+		return p_time.getTime() >= repeatStartTime.getTime();
 	}
 
 	/**
@@ -204,6 +224,24 @@
 	 */
 	public Date getRepeatEndTime() {
 		return repeatEndTime;
+	}
+
+	/**
+	 * Tells whether the repeat window has closed at the given time. The end
+	 * time itself still counts as inside the window. A schedule without an end
+	 * time never ends, and a NEVER schedule has always ended.
+	 * @param p_time the time to check.
+	 * @return true if p_time is after the repeatEndTime.
+	 */
+	public boolean hasEnded(Date p_time) {
+		if (repeatType == NEVER) {
+			return true;
+		}
+		if (repeatEndTime == null) {
+			return false;
+		}
+		// Compare full milliseconds; a Timestamp keeps its fraction apart from Date.
+		return p_time.getTime() > repeatEndTime.getTime();
 	}
 
 	/**
@@ -343,5 +381,15 @@
 	public String getSeconds() {
 		return seconds;
 	}
+
+	/**
+	 * Tells whether the given time lies inside the repeat window, with both the
+	 * start and the end time counted as inside. A NEVER schedule is never inside.
+	 * @param p_time the time to check.
+	 * @return true if the window has started and not yet ended at p_time.
+	 */
+	public boolean isWithinRepeatWindow(Date p_time) {
+		return hasStarted(p_time) && !hasEnded(p_time);
+	}
 	
 }
